When the interface offers no scheduler, a stored config from the device is applied but the refresh never runs, so any later source in the chain is never reached on that path. Meanwhile every construction of this source starts a timer thread that is never used or stopped. The timer should do real work: with no scheduler, the refresh should still run right away on a background thread of the source's own. That thread should exist only while refreshes are pending. A caller that discards the source should be able to stop it at once.

On a hit, the source applies the stored config and caches it under appid + adType + countryCode. It then asks configInterface.getScheduler() for a TaskScheduler. If one exists, a FastRefreshTask carrying the stored config's timestamp is handed to it with zero delay, and that task later runs nextSource. If the scheduler is null, nothing else happens. The comment beside the check says so plainly: the stored config stays applied and no further source is reached on this path. A missing scheduler therefore quietly cuts the chain short after a device hit. A miss still calls nextSource directly.

The constructor has a second, related problem. It calls new Timer() and discards the result. A java.util.Timer starts its own non-daemon task thread as soon as it is built. With no reference kept, that thread idles until the Timer object happens to be collected, which the platform only promises will happen eventually. This source is probably built more than once over the life of the app, because the config refresh code constructs a fresh one and stores it as expressTwo. Each construction then adds another idle thread, and none of them ever runs a task.

Those two weaknesses fit together. The class already reaches for a Timer, and it lacks a way to run the refresh when no scheduler is supplied. I want the timer to become the fallback executor for the refresh task, and to exist only while there is something to run.

I could simply call the refresh task inline when the scheduler is null. That would run the next source's work on whatever thread called startGetInfo, possibly the UI thread, while the activity is being used for loading. The existing comment takes care to say that the task goes to the scheduler rather than being called inline, so running it inline would break an ordering the code clearly relies on. Another option is a private executor service, but that brings a second threading mechanism into a class that already imports Timer. A Timer is enough for a one-shot, zero-delay task.

The timer becomes a field, fallbackTimer. It is created lazily, named, and marked as a daemon so it can never keep the process alive. The constructor no longer creates anything. In the null-scheduler branch, startGetInfo hands a new FastRefreshTask, built with the same arguments as the scheduled one, to a private synchronized helper. The helper creates the timer if needed, increments a pending counter and schedules a TimerTask with delay 0. The TimerTask runs the refresh task and, in a finally block, reports completion. When the counter drops to zero, the timer is cancelled and the field set back to null. An idle source therefore holds no thread. The scheduled branch is unchanged: same task, same timestamp argument, same 0 and TimeUnit.SECONDS.

The helper takes a Runnable. FastRefreshTask is already passed to scheduler.schedule together with a delay and a TimeUnit, which makes it very probably a Runnable. That still has to be checked when compiling against the task class. rom.getExtra().timestamp is read inside each branch as before, so the scheduled path evaluates exactly what it did before.

Exceptions need care because of how Timer behaves. If a TimerTask throws, the timer thread dies, and every later schedule call on that Timer throws IllegalStateException. The wrapper therefore catches RuntimeException from the refresh task and logs it through LannoToLog.e with the same "adslefee SDK" tag the file uses everywhere. The finally block still reports completion, so the counter stays correct.

Concurrency matters here as well. startGetInfo may run again while an earlier fallback task is still executing. Scheduling and completion both synchronize on the source, so a new task is either counted before the old one finishes, which keeps the timer alive, or it arrives after the timer was cancelled and nulled, which gets a fresh timer. Cancelling a Timer from inside its own running task is allowed: the current task completes and the thread ends afterwards.

For the explicit stop I add a public release method. It cancels the timer, drops any waiting tasks, resets the counter and nulls the field. Existing callers never call it, so nothing they do changes. One trap remains: a task that is already running when release is called will still report completion afterwards. If a new timer had been created in between, that late report would decrement the new timer's counter and could cancel it before its task ran. To avoid this, each TimerTask captures the timer it was scheduled on, and the completion handler ignores any report whose timer is no longer the current fallbackTimer.

Take a device hit when getScheduler() returns null. Today the config is applied and cached, FastRefreshTask is never built, nextSource is never reached, and the timer made in the constructor sits idle. With the new lines, the config is applied and cached the same way. Then a daemon thread named "adslefee-rom-refresh" starts, runs the FastRefreshTask at once with the stored timestamp, and therefore reaches nextSource. After the task finishes, the timer is cancelled and the thread ends. With a scheduler present the behaviour is identical to today. The only difference is that constructing the source no longer starts a thread at all.

The comments need matching updates. The file header explains what the scheduled task does and now also says where it runs without a scheduler. The class Javadoc gains the fallback. The in-line comment that promises no further source is reached without a scheduler becomes false and is rewritten. The Chinese comments and all log texts stay as they are. No key, cache entry or stored format is touched.

A test should pin down several things. Constructing the source starts no thread. With a null scheduler and a config returned from the device, nextSource's startGetInfo is invoked on a thread other than the caller's, and no timer thread survives afterwards. A refresh task that throws does not stop the next fallback refresh from running. Calling release before a pending task runs means that task never runs, and a later startGetInfo still schedules normally on a new timer.

@@ -3,7 +3,8 @@
  * returns silently if any is missing. It needs the Activity because both the device load and the
  * browser list use it. On a hit the scheduled task runs this source's nextSource, so a further
  * source still refreshes after the stored config is applied. The task reads nextSource only when
- * it runs.
+ * it runs. When the interface offers no scheduler, the task runs on a daemon timer owned by this
+ * source instead; that timer exists only while a refresh task is pending.
  */
 package com.lannoto.controller.adlefeeconfigsource.fast;
 
@@ -19,18 +20,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads config stored on the device through LannoToHelper.loadConfig. On a miss it hands off to
  * nextSource. On a hit it applies the config, caches it under the shared key and schedules a
- * refresh task.
+ * refresh task, on the interface's scheduler or, lacking one, on this source's own timer.
  */
 public final class FastRomConfigSource extends ConfigSourceBase {
 
+	// Runs the refresh task when the interface has no scheduler. Created on first need as a daemon
+	// thread and cancelled again once no task is pending, so an idle source holds no thread.
+	private Timer fallbackTimer;
+
+	// Refresh tasks handed to fallbackTimer that have not finished yet; guarded by this.
+	private int pendingFallbackTasks;
+
 	public FastRomConfigSource(LannoToConfigInterface lannotoConfigInterface) {
 		super(lannotoConfigInterface);
-		new Timer();
 	}
 
 	@Override
@@ -94,13 +102,66 @@
 
 			// 重新获取数据
 			TaskScheduler scheduler = configInterface.getScheduler();
-			// Without a scheduler the stored config stays applied and no further source is reached
-			// on this path.
+			// Without a scheduler the task runs on this source's own timer, so a further source is
+			// still reached on this path.
 			if (null != scheduler) {
 				// Zero delay, and the task is handed to the scheduler rather than called inline;
 				// the stored config's timestamp is passed to the task.
 				scheduler.schedule(new FastRefreshTask(this, rom.getExtra().timestamp, this), 0, TimeUnit.SECONDS);
+			} else {
+				// Same task and timestamp, also with zero delay and off the calling thread.
+				scheduleOnFallbackTimer(new FastRefreshTask(this, rom.getExtra().timestamp, this));
 			}
 		}
 	}
+
+	/**
+	 * Runs the given refresh task once, without delay, on this source's own timer. Used only when
+	 * the interface offers no scheduler.
+	 */
+	private synchronized void scheduleOnFallbackTimer(final Runnable refreshTask) {
+		if (null == fallbackTimer) {
+			fallbackTimer = new Timer("adslefee-rom-refresh", true);
+		}
+		final Timer timer = fallbackTimer;
+		pendingFallbackTasks++;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					refreshTask.run();
+				} catch (RuntimeException e) {
+					// A throwing task would kill the timer thread and make later schedules fail.
+					LannoToLog.e("adslefee SDK", "adslefeeConfigRomSourceFast refresh task failed: " + e);
+				} finally {
+					onFallbackTaskDone(timer);
+				}
+			}
+		}, 0);
+	}
+
+	private synchronized void onFallbackTaskDone(Timer timer) {
+		// The timer was released or replaced meanwhile; its count no longer matters.
+		if (timer != fallbackTimer) {
+			return;
+		}
+		pendingFallbackTasks--;
+		if (pendingFallbackTasks <= 0) {
+			pendingFallbackTasks = 0;
+			fallbackTimer.cancel();
+			fallbackTimer = null;
+		}
+	}
+
+	/**
+	 * Stops this source's own timer at once. Refresh tasks still waiting on it are dropped; a later
+	 * startGetInfo creates a new timer when needed.
+	 */
+	public synchronized void release() {
+		if (null != fallbackTimer) {
+			fallbackTimer.cancel();
+			fallbackTimer = null;
+		}
+		pendingFallbackTasks = 0;
+	}
 }
